The BLE example prints every byte array with Java's default formatting, which shows bytes as signed decimals. BLE packets, command layouts and device notes are almost always given in hexadecimal, and any byte at or above 0x80 (flag bits, for example) comes out as a negative number that is hard to match against them. I would like an opt-in way to run the example so that the raw Scalextric data, the written command and profile, and the bytes the track received all print as unsigned hex. The default output stays exactly as it is.

The example walks through a whole session and prints what it sees at each step. Raw data reaches the output in two groups. The characteristic loop prints the first three ids (THROTTLE, SLOT, TRACK) through Arrays.toString(value). The write section prints the command and the profile, and after each write it prints track.lastWritten(), also through Arrays.toString. The MODEL, FIRMWARE and HARDWARE values are text and print as quoted strings.

Arrays.toString on a byte[] prints signed decimals. The values the example writes today are small, so this looks fine: the profile { 0, 10, 20, 30 } prints as [0, 10, 20, 30]. Real throttle and command bytes often carry flag bits in the high bit. A byte of 0x80 prints as -128, and (byte) 200 prints as -56. Anyone comparing the output against a protocol description written in hex has to convert each value by hand and correct for the sign. Even with the current values, throttle byte 40 reads as 0x28 in such notes, and the track value 42 reads as 0x2A.

I want a switch that changes how byte arrays are printed and nothing else. The example runs as a JUnit test under Robolectric and is started with mvn -q test -Dtest=BleExample, so a JVM system property is the natural switch. Maven probably forwards -D user properties to the test JVM, so -Dble.hex=true on the same command line should reach it. I read the property once into a static final boolean HEX with Boolean.getBoolean("ble.hex"). That returns false when the property is missing or is anything other than "true", ignoring case, so the default output stays byte for byte the same.

I considered putting the hex logic inline at each print. There are five call sites, the characteristic read plus the command, the profile and two "track received" lines, so inlining would repeat the same loop five times. One private static helper, format(byte[]), is clearer. It returns Arrays.toString(value) when HEX is off and builds the hex form when it is on. The Arrays import stays in use because the helper calls it, and so does the lap comment.

I also thought about printing hex with no separators, as in 01280000. That would not match the bracketed, comma-separated layout already used for every array, and the lap comment already writes the expected values in that layout. I keep the brackets and ", " separators and only change each element to 0x%02X of value[i] & 0xFF. The mask makes the byte unsigned, so 0x80 prints as 0x80 and not as a negative number. Two uppercase digits keep the columns aligned.

Arrays.toString(null) returns "null", and the hex branch should behave the same way. Otherwise a characteristic that has not been cached would throw in hex mode but print in decimal mode. I add a null check to the hex branch for this reason only, so both modes fail the same way. An empty array gives "[]" in both modes, because the loop body never runs and the builder closes straight away.

The text characteristics keep printing as strings in both modes. The switch is about the raw data, and showing a firmware version as hex codes would make the output worse. The ternary in the characteristic loop therefore keeps its shape: i < 3 picks format(value) and the other ids still go through new String(value). I update the comment above that line to say that the byte arrays follow the chosen format and the text prints as strings either way.

Two comments become incomplete after this change. The first is the class Javadoc, whose run line is the only place that tells a reader how to start the example, so I add a sentence there about -Dble.hex=true. The second is the lap comment, which gives the expected decimal values for lap 2. It stays true for the default mode, and I extend it with the hex forms. The throttle [1, 40, 0, 0, 0, 0] becomes [0x01, 0x28, 0x00, 0x00, 0x00, 0x00], the slot [1, 2, 0, 0] becomes [0x01, 0x02, 0x00, 0x00], and the track [42] becomes [0x2A]. Those numbers follow from the loop: on the last pass lap is 2, so 20 * lap gives 40 and 40 + lap gives 42.

Here are two worked examples. With no property set, the profile line prints as it does now: "HBLESetCharacteristic(PROFILE0, [0, 10, 20, 30]) = " followed by the result, and "track received [0, 10, 20, 30]" if the track stored those bytes. With -Dble.hex=true the same lines read "HBLESetCharacteristic(PROFILE0, [0x00, 0x0A, 0x14, 0x1E]) = ..." and "track received [0x00, 0x0A, 0x14, 0x1E]". The command { 0, 5, 5, 5, 5, 5, 5, 0 } becomes [0x00, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x00]. The HBLE return values, the property dump and the order of the lines do not change in either mode.

Nothing in the HBLE calls or the session order changes, and the property affects only the formatting of printed strings. The "HBLEGetInt" and "HBLESetInt" lines print ints and are untouched.

The example has no assertions and I am not adding any. If someone later wants to pin this down, the useful checks are that format returns exactly Arrays.toString output when HEX is false, that a negative byte such as (byte) 0x80 renders as 0x80 in hex mode, and that null gives "null" in both modes. Because HEX is a static final read at class load, such a test would have to run in a JVM where the property is set.

@@ -26,6 +26,8 @@
 /**
  * Starts the BLE bridge as the Marmalade app does: the launcher activity, then the calls the
  * native code makes, against the Scalextric track stand-in. Run: mvn -q test -Dtest=BleExample
+ * Add -Dble.hex=true to print every raw byte array as unsigned hexadecimal, the form BLE
+ * packets are usually described in, instead of Java's signed decimal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHBLE.class)
@@ -36,6 +38,12 @@
 	 * constants, counting from 0.
 	 */
 	private static final String[] PROPERTIES = { "DISCOVERING", "DISCOVERED", "CONNECTED", "SUBSCRIBED", "ADVERTISING", "TESTMODE", "POWEREDON" };
+
+	/**
+	 * Set by -Dble.hex=true. When on, byte arrays print as unsigned hex such as 0x80; when off,
+	 * they print as Arrays.toString does, so the default output is unchanged.
+	 */
+	private static final boolean HEX = Boolean.getBoolean("ble.hex");
 
 	@Test
 	public void run()
@@ -62,7 +70,8 @@
 		System.out.println("HBLESetInt(SUBSCRIBED, 1) = " + hble.HBLESetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED, 1));
 
 		// Each round overwrites the cached values, so the reads below show lap 2: throttle [1, 40,
-		// 0, 0, 0, 0], slot [1, 2, 0, 0] and track [42].
+		// 0, 0, 0, 0], slot [1, 2, 0, 0] and track [42]. With ble.hex set the same reads print as
+		// [0x01, 0x28, 0x00, 0x00, 0x00, 0x00], [0x01, 0x02, 0x00, 0x00] and [0x2A].
 		for (int lap = 0; lap < 3; lap++)
 		{
 			track.notify(ScalextricTrack.THROTTLE, new byte[] { 1, (byte) (20 * lap), 0, 0, 0, 0 });
@@ -75,18 +84,18 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			byte[] value = hble.HBLEGetCharacteristic(ids[i]);
-			// The first three ids hold raw Scalextric data, printed as byte arrays; the general
-			// ones hold text, printed as strings.
-			System.out.println("HBLEGetCharacteristic(" + names[i] + ") = " + (i < 3 ? Arrays.toString(value) : "\"" + new String(value) + "\""));
+			// The first three ids hold raw Scalextric data, printed as byte arrays in the chosen
+			// format; the general ones hold text, printed as strings either way.
+			System.out.println("HBLEGetCharacteristic(" + names[i] + ") = " + (i < 3 ? format(value) : "\"" + new String(value) + "\""));
 		}
 
 		byte[] command = { 0, 5, 5, 5, 5, 5, 5, 0 };
-		System.out.println("HBLESetCharacteristic(CMD, " + Arrays.toString(command) + ") = " + hble.HBLESetCharacteristic(HBLE.HBLE_CHARACTERISTIC_SCALEXTRIC_CMD, command));
+		System.out.println("HBLESetCharacteristic(CMD, " + format(command) + ") = " + hble.HBLESetCharacteristic(HBLE.HBLE_CHARACTERISTIC_SCALEXTRIC_CMD, command));
 		// lastWritten shows the exact bytes the track received for the write just made.
-		System.out.println("track received " + Arrays.toString(track.lastWritten()));
+		System.out.println("track received " + format(track.lastWritten()));
 		byte[] profile = { 0, 10, 20, 30 };
-		System.out.println("HBLESetCharacteristic(PROFILE0, " + Arrays.toString(profile) + ") = " + hble.HBLESetCharacteristic(HBLE.HBLE_CHARACTERISTIC_SCALEXTRIC_PROFILE0, profile));
-		System.out.println("track received " + Arrays.toString(track.lastWritten()));
+		System.out.println("HBLESetCharacteristic(PROFILE0, " + format(profile) + ") = " + hble.HBLESetCharacteristic(HBLE.HBLE_CHARACTERISTIC_SCALEXTRIC_PROFILE0, profile));
+		System.out.println("track received " + format(track.lastWritten()));
 
 		for (int property = 0; property < PROPERTIES.length; property++)
 			System.out.println("HBLEGetInt(" + PROPERTIES[property] + ") = " + hble.HBLEGetInt(property));
@@ -95,4 +104,24 @@
 		System.out.println("HBLESetInt(CONNECTED, 0) = " + hble.HBLESetInt(HBLE.HBLE_PROPERTY_CONNECTED, 0));
 		System.out.println("HBLEGetInt(CONNECTED) = " + hble.HBLEGetInt(HBLE.HBLE_PROPERTY_CONNECTED));
 	}
+
+	/**
+	 * Formats raw bytes for printing: as Arrays.toString does by default, or as unsigned hex in the
+	 * same bracketed layout when ble.hex is set. A null array prints as "null" in both modes.
+	 */
+	private static String format(byte[] value)
+	{
+		if (!HEX)
+			return Arrays.toString(value);
+		if (value == null)
+			return "null";
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < value.length; i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			builder.append(String.format("0x%02X", value[i] & 0xFF));
+		}
+		return builder.append(']').toString();
+	}
 }
